When the web page screen's layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first is reported, so fixing the layout takes one round per missing view. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the error names two classes but not the id or the binding involved. Make binding failures name every missing view in one message, and make type mismatches name the id and the expected class. Keep today's exception types and today's message when exactly one view is missing.

Today bind() works through a labelled block. It looks up the container, leaves the block as soon as that lookup gives null, then does the same for the toolbar. After the block it turns the remembered int id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside says it plainly: if both views are absent, only container is named. Someone fixing a broken layout learns about the toolbar only after fixing the container and running again.

Type errors are worse. The lookups are assigned straight to FrameLayout and MaterialToolbar locals. findChildViewById is generic, so the cast is a checked one placed at the assignment. If a layout variant gives the container id to, say, a LinearLayout, the ClassCastException comes from the runtime. Its message says LinearLayout cannot be cast to FrameLayout. It does not say which id or which binding. The same applies to the final cast of rootView to ConstraintLayout, which the existing comment flags as a possible ClassCastException.

What I want is for bind() to look up both views first, as plain View, and only then decide what to report. The missing ids are gathered into a list of resource names. With exactly one entry, the message stays byte for byte what it is today: the same prefix, joined with concat, so anything that matches on that text keeps working. With two entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Plural wording is honest about what follows, and it only appears in the case that today reports the wrong amount. The exception type stays NullPointerException in both cases.

Once nothing is missing, each child is checked against its expected class with Class.isInstance. A mismatch throws ClassCastException, the same type as today, but the message now names the id's resource name, the actual class and the expected class. The root check comes last and also stays a ClassCastException, with a message that names the root's actual class and ConstraintLayout. After all the checks pass, the explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and only widening the message. But the block's whole design is "stop at the first failure", and collecting every failure does not fit it. Flat lookups followed by checks read more simply and make the order of checks explicit. I also considered throwing one exception that mixes missing views and wrong types. That would force a single exception type for two different faults and break callers who tell NullPointerException and ClassCastException apart. So missing views are reported first, then child types, then the root, which keeps today's order of fault kinds.

That order does change one mixed case. Suppose container is present but has the wrong class and toolbar is absent. Today the container assignment throws ClassCastException before the toolbar lookup runs. With the new code, the missing toolbar wins and the exception is a NullPointerException naming the toolbar. I accept this: a missing view is the more basic fault, and the task asks for missing views to be reported together before anything else. Every other combination keeps its present exception type.

Two small private helpers keep bind() readable. describeId wraps getResources().getResourceName(id), the same call the present code makes, so names keep the package:type/entry form. checkType performs the isInstance test and builds the mismatch message. Neither is public, and the public surface of the class is unchanged. The fields, getRoot(), both inflate() overloads and bind(View) keep their signatures, so WebActivity, which extends BaseBindingActivity with this binding type, is untouched. The new code needs imports for TextUtils, List and ArrayList.

Two comments become false and need mending. The file header says bind() throws with the name of the first absent id; it should now say every absent id, plus the wrong-class case. The private constructor's comment says it runs after both lookups succeed; it now runs after the lookups and the type checks succeed. The old inline comments inside the labelled block go away with the block.

Edge cases. findChildViewById searches below rootView, so a root that itself carries one of the ids still counts as missing, exactly as today. getResourceName can throw Resources.NotFoundException only for an id that does not exist, and both ids come from R. checkType is only called once the view is known to be non-null, so reading view.getClass() there is safe. A rootView that is not a ViewGroup finds no children, so both ids are reported as missing before the root type is ever checked. This matches today, where the container lookup fails first and the cast is never reached.

Two examples. A root with neither child today gives "Missing required view with ID: " plus the full name ending in id/container. With the new code it gives "Missing required views with IDs: " followed by that container name, then ", ", then the name ending in id/toolbar. A root whose container slot holds a LinearLayout, with a toolbar present, today fails on the cast with a runtime message that names only the two classes. With the new code it fails with a ClassCastException whose message names the container id, android.widget.LinearLayout and android.widget.FrameLayout.

A test, probably under Robolectric or on a device, should pin all of this. Build a root with both children and check that the fields are the same instances. Build a root missing only the toolbar and assert the exact single-view message. Build a root missing both and assert both names in container-then-toolbar order, with the plural prefix. Build a root where the container has the wrong class and assert ClassCastException with the id in the message. Build a FrameLayout root holding the right children and assert the root mismatch message.

@@ -1,10 +1,12 @@
 /*
  * Binds the web page screen's layout to typed fields. inflate() builds the tree from
  * R.layout.activity_web and passes its root to bind(). bind() finds the frame and toolbar by id,
- * returning a binding or throwing with the name of the first absent id.
+ * returning a binding or throwing with the names of every absent id, or with the id and classes of
+ * a view (or the root) that has the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.mellenor.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the web page screen: the toolbar and the frame that the web view is put in.
@@ -33,7 +38,7 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Private; only bind() constructs this, after both lookups succeeded.
+     * Private; only bind() constructs this, after both lookups and all type checks succeeded.
      */
     private ActivityWebBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
             @NonNull MaterialToolbar toolbar) {
@@ -73,28 +78,53 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // Lookups run container, then toolbar; if both are absent, the message names container
-            // only.
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all that are absent.
+        View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Missing views are reported first, in lookup order: container, then toolbar.
+        List<String> missing = new ArrayList<>();
+        if (containerView == null) {
+            missing.add(describeId(rootView, R.id.container));
+        }
+        if (toolbarView == null) {
+            missing.add(describeId(rootView, R.id.toolbar));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ActivityWebBinding((ConstraintLayout) rootView, container, toolbar);
+        // Then each child's class, then the root's, each naming what was expected.
+        checkType(rootView, containerView, R.id.container, FrameLayout.class);
+        checkType(rootView, toolbarView, R.id.toolbar, MaterialToolbar.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityWebBinding((ConstraintLayout) rootView, (FrameLayout) containerView,
+                (MaterialToolbar) toolbarView);
+    }
+
+    /**
+     * Throws ClassCastException naming the id and both classes if view is not of the expected class.
+     */
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Turns the int id into its full package:type/entry name for messages.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
